Rotating the device, or any other recreation, during an extended payment makes the activity start over. The new instance sends the init request again, runs SafetyNet attestation again and loses the redirect URL it had already received. A retry dialog that was on screen disappears. Results that arrive for the destroyed instance are still acted on.

The payment should survive recreation. An init that already succeeded should lead back to the same payment page without a new request. An open connection-error prompt should come back. Attestation should run only once. A retry should show the loading dialog again.

Today `onCreate` always does the same three things: it shows the non-cancelable progress dialog, calls `startPayment()` and calls `tryStartSafetyNet()`. It never looks at `savedInstanceState`. Every recreation therefore repeats the whole flow from the beginning. That covers a rotation, a locale or dark-mode switch, and a restore after process death. The only progress the activity keeps is in memory: `urlToRedirect`, the shown dialogs, and the fact that attestation already ran. All of it is dropped when the instance goes away.

The most costly loss is after the init request has succeeded. `onPaymentInitWantRedirectToUrl` hides the loading dialog, stores the URL and starts bank setup. `onBanksSetupCompleted` then opens that URL in the web view with a `PaymentJsBridge`. If the user rotates while on that page, the new instance sends a fresh init request with the same params. At best the page simply reloads. At worst this could open a second payment for the same token. The SafetyNet attestation also runs a second time for no reason.

Another cause is that `PaymentInitializer` and the dialog listeners hold the activity instance that started them. If recreation happens while a request is in flight, the destroyed instance receives the callback. It would then call `setupBanks`, `finishWithResult` or `DialogHelper.showConfirmDialog` on an activity that no longer has a window. The last of those probably fails with a bad-token error. The callback also cannot reach the new instance, because each instance creates its own `extPaymentProcessInitializer`.

There is also a smaller gap in the retry path. `onConnectionError` calls `hideLoading()` and offers a retry. The retry listener then calls `startPayment()`, which only sends the request. So after a retry the screen shows nothing while the request runs. This belongs to the same task, because the activity needs one clear notion of the state it is in.

I will model that state as an integer `phase` with three values. `PHASE_INITIALIZING` means the init request is out and the loading dialog is shown. `PHASE_CONNECTION_ERROR` means the retry prompt is up. `PHASE_REDIRECTING` means the URL is known and bank setup or the web page is under way. Next to it I keep a `safetyNetStarted` flag. `onSaveInstanceState` writes the phase, `urlToRedirect` and that flag into the bundle under private keys. A new public `restoreState` reads them back. An int, a string and a boolean fit a Bundle directly, and because the bundle also survives process death, the restore after a process kill is handled too. `RpcParams` and the merchant id still come from the intent, which is kept anyway.

I did consider keeping the in-flight `PaymentInitializer` across the configuration change, so the running request could report to the new instance. That needs either the deprecated non-configuration-instance API or a ViewModel. The file does not use the latter, and it would not help after process death. Re-sending the request only in the initializing phase costs the same as today. In the phase where a repeat is risky, after the URL is known, no new request is made.

`onCreate` now builds the progress dialog as before, then branches. With a saved bundle it calls `restoreState` and returns. Otherwise it runs the original `startPayment()` and `tryStartSafetyNet()` sequence. I move `showLoading()` into `startPayment()`, where it also sets the phase to initializing. For a fresh start the order is unchanged: the dialog is shown, then `initPayment` is called, then attestation. The retry listener, which calls the same method, now brings the loading dialog back. That is the one difference a user sees outside recreation.

`restoreState` handles each phase. For `PHASE_REDIRECTING` with a non-null URL, it calls `setupBanks(this, getMerchantId())` again. The existing `onBanksSetupCompleted` then opens the restored `urlToRedirect` with a new bridge, and no init request is sent. For `PHASE_CONNECTION_ERROR`, it shows the retry prompt again through a new `showConnectionErrorDialog`. That method is split out of `onConnectionError` so it can be called without going through the callback's guard. In every other case it calls `startPayment()`. Afterwards it calls `tryStartSafetyNet()` only when the flag is false. The flag is set inside the `isSafetyNetEnabled()` branch of `tryStartSafetyNet`. When attestation is disabled the flag stays false, and calling the method again does nothing, as before.

For the callbacks that reach a dead instance, I add a `destroyed` field. `onDestroy` sets it before `super.onDestroy()`. The four `PaymentInitCallback` methods return early when it is set. I rely on my own flag rather than `isDestroyed()` because I am not sure of the minimum API level. A result dropped this way is not lost: the restored instance was in the initializing phase and has already sent its own request. `onDestroy` still calls `hideLoading()` as before, so a shown progress dialog does not leak into the next instance. The restored instance shows it again through `startPayment()`.

Bank setup comes from the base class, and I have not yet checked whether it restores the web view itself. If it does, calling `start` again after the restored `setupBanks` would just load the same URL over the restored page. That is acceptable. If it also keeps its own bank-setup state in the bundle, the repeated `setupBanks` call needs to be checked so it does not fire `onBanksSetupCompleted` twice. The `PaymentJsBridge` keeps pointing at the instance that created it, and since a new bridge is made on every `start`, the restored page reports to the live instance.

Edge cases. A saved phase of redirecting with a null URL cannot be produced by this code, because the phase is set right after the URL is stored. If it ever happens, the guard falls through to a new init request rather than opening a null URL. A missing key defaults to `PHASE_INITIALIZING`, false and null, so a bundle saved before the first callback also re-sends the request. Some comments now say the wrong thing and need mending. The comment about the URL being kept in a field should also mention the saved state. The SafetyNet comment should say the attestation is not repeated on recreation. I also need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter; that library is already imported for `Nullable`.

Take a concrete case: token "abc", SafetyNet enabled, and the init callback delivers the redirect URL. Today a rotation on the payment page leads to a second `initPayment` call, a second `startAttestation` call and a reload from a new init response. With the new code the saved bundle holds phase 2, the URL and `true`. Restoring calls `setupBanks` once and never calls `initPayment` or `startAttestation`.

A second case: the same token with SafetyNet disabled, rotated while the request is still running. The bundle holds phase 0, a null URL and `false`. Today the new instance sends a second request, and the old one may still try to call `setupBanks` when its answer arrives. Now the old instance ignores its callback. The new one shows the loading dialog, sends one request, and its `tryStartSafetyNet` call stays a no-op.

A Robolectric test should check several things. It should build the activity, drive `onPaymentInitWantRedirectToUrl`, save the instance state and create a new activity from that bundle. It should then assert that the restored `urlToRedirect` equals the original and that `phase` is `PHASE_REDIRECTING`. A second test should restore from a bundle saved in the connection-error phase and assert that a dialog is shown. A third should check that a fresh start with `setup()` leaves `phase` at `PHASE_INITIALIZING` with the loading dialog showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import pl.welrilin.p24lib.banks.MerchantId;
@@ -34,6 +35,18 @@
     public ProgressDialog rpcInitLoadingDialog;
     public String urlToRedirect;
 
+    private static final String STATE_PHASE = "rpc_phase";
+    private static final String STATE_URL_TO_REDIRECT = "rpc_url_to_redirect";
+    private static final String STATE_SAFETY_NET_STARTED = "rpc_safety_net_started";
+
+    public static final int PHASE_INITIALIZING = 0;
+    public static final int PHASE_CONNECTION_ERROR = 1;
+    public static final int PHASE_REDIRECTING = 2;
+
+    public int phase = PHASE_INITIALIZING;
+    public boolean safetyNetStarted;
+    public boolean destroyed;
+
     //region LIFECYCLE
     public static Intent getStartIntent(Context context, RpcParams params) {
         Intent intent = new Intent(context, RpcActivity.class);
@@ -49,7 +62,10 @@
         rpcInitLoadingDialog = new ProgressDialog(this);
         rpcInitLoadingDialog.setMessage(Texts.rpcInitLoadingMessage);
         rpcInitLoadingDialog.setCancelable(false);
-        showLoading();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Payment init and attestation each run on background threads, so they may finish in
         // either order; attestation never feeds into the payment flow.
         startPayment();
@@ -57,7 +73,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putString(STATE_URL_TO_REDIRECT, urlToRedirect);
+        outState.putBoolean(STATE_SAFETY_NET_STARTED, safetyNetStarted);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        phase = savedInstanceState.getInt(STATE_PHASE, PHASE_INITIALIZING);
+        urlToRedirect = savedInstanceState.getString(STATE_URL_TO_REDIRECT);
+        safetyNetStarted = savedInstanceState.getBoolean(STATE_SAFETY_NET_STARTED, false);
+        if (phase == PHASE_REDIRECTING && urlToRedirect != null) {
+            // The init request already succeeded; sending it again could start a second payment,
+            // so only bank setup is repeated and the stored URL is opened once it completes.
+            setupBanks(this, getMerchantId());
+        } else if (phase == PHASE_CONNECTION_ERROR) {
+            showConnectionErrorDialog();
+        } else {
+            // A request that was still in flight reports to the destroyed instance, which ignores
+            // it, so this instance has to send it again.
+            startPayment();
+        }
+        if (!safetyNetStarted) {
+            tryStartSafetyNet();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         hideLoading();
     }
@@ -94,25 +139,37 @@
 
     //region PAYMENT INITIALIZATION
     public final void startPayment() {
+        phase = PHASE_INITIALIZING;
+        showLoading();
         extPaymentProcessInitializer.initPayment(PaymentUrls.getUrl(params.isSandbox()), params, this);
     }
 
     @Override
     public void onPaymentInitError(String errorCode) {
+        if (destroyed) {
+            return;
+        }
         finishWithError(errorCode);
     }
 
     @Override
     public void onPaymentInitWantRedirectToUrl(String url) {
+        if (destroyed) {
+            return;
+        }
         hideLoading();
-        // Kept in a field so that onBanksSetupCompleted, the listener callback for the setupBanks
-        // call below, can open it.
+        // Kept in a field, and in the saved instance state, so that onBanksSetupCompleted, the
+        // listener callback for the setupBanks call below, can open it even after recreation.
         urlToRedirect = url;
+        phase = PHASE_REDIRECTING;
         setupBanks(this, getMerchantId());
     }
 
     @Override
     public void onPaymentInitWantComplete() {
+        if (destroyed) {
+            return;
+        }
         finishCompleted();
     }
 
@@ -122,6 +179,14 @@
 
     @Override
     public void onConnectionError() {
+        if (destroyed) {
+            return;
+        }
+        showConnectionErrorDialog();
+    }
+
+    public final void showConnectionErrorDialog() {
+        phase = PHASE_CONNECTION_ERROR;
         hideLoading();
         // The first listener repeats the whole init request with the same params; the second
         // closes the activity without calling finishWithResult.
@@ -149,6 +214,8 @@
         // Attestation runs only when a non-empty SafetyNet API key was given; its outcome goes to
         // the log endpoint and is not reported back to this activity.
         if (params.isSafetyNetEnabled()) {
+            // Remembered as started so that a recreated activity does not attest a second time.
+            safetyNetStarted = true;
             safetyNetDataProcessor.startAttestation(this, params.getToken(), params.getSafetyNetAPIKey(), params.isSandbox());
         }
     }
